When init_variables is given a variable entry it cannot read, the whole app can go down. A key without the "~~" separator, a null key, or a value whose boxed Java type differs from the declared C# type (a Long for System.Int32, a Double for System.Single) throws inside the UI-thread runnable. One bad entry also stops every entry after it from being defined. Each unreadable entry should be logged and skipped while the rest are still defined. Numeric values that convert to the declared type without loss should be accepted instead of crashing.

The variable definitions that init_variables receives come from the C# side as a HashMap whose keys have the form "name~~C# type" and whose values are boxed defaults. The method posts a Runnable to the UI thread. That runnable splits each key at the first "~~", looks at the type name and calls Var.define with the value cast to Integer, Float, Boolean or String. Apart from a duplicate name, only an unknown type name is handled gracefully: it is logged and the loop moves on. Everything else assumes the entry is well formed.

There are several ways that assumption breaks. A key with no separator, for example "speed", splits into a single element, so name_and_data_type[ 1 ] throws ArrayIndexOutOfBoundsException. A null key, which a HashMap allows, makes key.split throw NullPointerException. A value whose runtime class differs from the cast makes the cast throw ClassCastException. This happens when the bridge boxes a C# int as a Long or a C# float as a Double, or when a mistyped entry pairs "System.Boolean" with a string. None of these exceptions is caught. They are thrown inside a Runnable on the main thread, and an uncaught exception there normally ends the process. So a single typo in a variable table on the game side can take down the whole app at start-up.

There is also a quieter effect. The loop walks a HashMap, so the order is arbitrary. Entries visited before the bad one are already defined and stored in s_variables_map, and entries after it are never defined. If the process somehow survives, get_current_variable_values reports an arbitrary subset of the intended variables. That is the same failure the unknown-type branch is there to prevent, only it arrives by a different route.

What I want is for every entry to be judged on its own. Anything that cannot be turned into a Leanplum variable should be logged at ERROR, like the existing unknown-type message, and skipped with continue. The loop then goes on to the next entry. This keeps the method's contract in the spirit it already has for unknown types rather than inventing a new one.

For the key, I check for a null key before splitting. After the split, I require two parts and a non-empty name. The limit of 2 stays, so "speed~~System.Single" still gives speed and System.Single. A key like "~~System.Int32" now gives an empty name and is rejected rather than passed to Var.define as an empty variable name. A key like "a~~" still gives an empty type name. That already falls into the default branch and is logged as unknown, so I leave it alone.

For the value, a null default is rejected up front for every type. A cast of null would quietly pass a null default into Var.define, and a variable with no default has no defined type. After that, each case converts instead of casting. For System.Boolean and System.String there is nothing sensible to convert, so the case checks instanceof and skips on a mismatch. For the numeric types I add two small private static helpers that return the converted boxed value, or null when the conversion would change the meaning. The switch case turns that null into a skip.

The int helper returns an Integer as is. It widens Byte and Short, and it narrows a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I deliberately do not accept Double or Float for System.Int32. A 1.5 there is almost certainly a mistake, and truncating it would silently ship a different default. The float helper returns a Float as is and narrows any other Number through its double value. A C# Single is a float anyway, so narrowing a Double that came from one loses nothing real. The one case I reject is a finite number too large for a float, because the cast would turn it into infinity.

I considered wrapping the whole loop body in a try/catch for RuntimeException instead. It would stop the crash with fewer lines. But it would also swallow unexpected failures from Var.define itself and hide the exact reason an entry was refused. It would also keep rejecting harmless widened numbers. Explicit checks give a specific log line per entry and let lossless conversions through. I also considered catching and skipping only ClassCastException around the casts. That would still refuse a Long 7 for an Int32 variable, even though the caller's intent is perfectly clear.

A type mismatch now produces a log line that names the Java class of the value, the declared C# type and the variable name. That is what someone on the C# side needs to find the bad entry. I put this in a small private helper, because four switch cases report the same mismatch and the message should read the same from each.

Some examples. An entry "level~~System.Int32" with Long 7 currently throws ClassCastException on the UI thread. With the new lines, to_int_value returns 7, Var.define( "level", 7 ) runs, and get_current_variable_values later includes "level":7. An entry "speed" with Float 1.5 currently throws ArrayIndexOutOfBoundsException. With the new lines it logs that the key is malformed and expected 'name~~type', and the other entries in the same map are still defined. An entry "big~~System.Int32" with Long 5000000000 is out of int range, so it is logged as a type mismatch and skipped. "ratio~~System.Single" with Double 0.25 becomes Float 0.25.

Inputs that work today behave the same. An Integer for System.Int32, a Float for System.Single, a Boolean for System.Boolean and a String for System.String reach Var.define with the same boxed value as before. The duplicate-name warning is untouched and still runs before any value checks. The unknown-type message, including its "set_variables" wording, stays as it is. Calls made after init still only log, and the A/B callback is still replaced. The existing call that passes "late~~System.Int32" with the Integer 1 after init is unaffected.

Comments have to follow. The switch comment claims each case casts the value and that its runtime type must match. I rewrite it to say values are converted where that loses nothing and skipped otherwise. The doc comment on the type-name constants says each name selects the type the value is "cast to", which becomes "converted to". The comment on the separator constant gains a note that keys without it are skipped. The init_variables doc comment and the class overview each gain a sentence about unreadable entries being skipped, so a reader of either one learns the new contract. The comment in get_current_variable_values about the Var cast remains true, because only defined Var objects are still stored.

A test should pass one map that mixes good entries with a key lacking the separator, a key with an empty name, a null value, a Long for System.Int32, a Double for System.Single, an out-of-range Long and a string under System.Boolean. It should then check that get_current_variable_values parses to exactly the good entries plus the converted Long and Double, with the expected values, and that nothing throws on the UI thread. A second case should confirm that a Double too large for a float is rejected while an ordinary Double is accepted.

@@ -5,7 +5,9 @@
  * m_has_inited and any later init_variables call only logs an error. Start and variable-change
  * events go to the two callback interfaces, and get_current_variable_values returns the defined
  * variables as JSON. Several methods pick a Leanplum overload depending on which optional
- * arguments are non-empty.
+ * arguments are non-empty. Entries passed to init_variables whose key, type or value cannot be
+ * turned into a Leanplum variable are logged and skipped, and the remaining entries are still
+ * defined.
  */
 package com.drarotra;
 
@@ -32,12 +34,12 @@
 
 	/**
 	 * Separates a variable name from its C# type name in init_variables keys, for example
-	 * "speed~~System.Single".
+	 * "speed~~System.Single". Keys without it, or with nothing before it, are logged and skipped.
 	 */
 	private final String NAME_DATA_TYPE_SPLIT_FORMAT = "~~";
 	/**
 	 * These are the C# type names accepted after the separator; each one selects the Java type the
-	 * value is cast to.
+	 * value is converted to.
 	 */
 	private final String SYSTEM_TYPE_INT = "System.Int32";
 	private final String SYSTEM_TYPE_FLOAT = "System.Single";
@@ -233,7 +235,9 @@
 
 	/**
 	 * Variables must be defined before start; once init has been called this only logs, but the
-	 * callback object is still replaced.
+	 * callback object is still replaced. Each entry is checked on its own: a malformed key, a null
+	 * value or a value that does not fit the declared type is logged and skipped without stopping
+	 * the other entries.
 	 */
 	public void init_variables( final HashMap<String, ?> ab_variables, GCLeanplumABTestAndroidCallback ab_test_callback_object )
 	{
@@ -254,10 +258,23 @@
 					{
 						// The key is 'name~~system type'
 						String key = entry.getKey();
+						if ( key == null )
+						{
+							NativeLogger.log( NativeLogger.LOG_LEVEL.ERROR, "GCLeanplumAndroid: init_variables: Skipping a variable with no key." );
+							continue;
+						}
 
 						// The limit of 2 splits at the first separator only, so
 						// "speed~~System.Single" gives the name speed and the type System.Single.
+						// A key without the separator gives a single part and is skipped, as is
+						// a key with nothing before the separator.
 						String[] name_and_data_type = key.split( NAME_DATA_TYPE_SPLIT_FORMAT, 2 );
+						if ( name_and_data_type.length < 2 || name_and_data_type[ 0 ].isEmpty() )
+						{
+							NativeLogger.log( NativeLogger.LOG_LEVEL.ERROR, "GCLeanplumAndroid: init_variables: Skipping malformed variable key, expected 'name~~type': " + key );
+							continue;
+						}
+
 						String variable_name = name_and_data_type[ 0 ];
 						String system_data_type = name_and_data_type[ 1 ];
 						Var variable_object;
@@ -268,21 +285,52 @@
 							continue;
 						}
 
-						// Each case casts the value, so its runtime type must match the declared
-						// C# type; unknown type names are logged and skipped.
+						// A variable cannot be defined without a default value of its type.
+						Object value = entry.getValue();
+						if ( value == null )
+						{
+							NativeLogger.log( NativeLogger.LOG_LEVEL.ERROR, "GCLeanplumAndroid: init_variables: Skipping variable with no default value: " + variable_name );
+							continue;
+						}
+
+						// Each case converts the value to the Java type of the declared C# type
+						// when that loses nothing; values that do not fit, like unknown type
+						// names, are logged and skipped so the other entries are still defined.
 						switch ( system_data_type )
 						{
 							case SYSTEM_TYPE_INT:
-								variable_object = Var.define( variable_name, ( Integer ) entry.getValue() );
+								Integer int_value = to_int_value( value );
+								if ( int_value == null )
+								{
+									log_value_type_mismatch( variable_name, system_data_type, value );
+									continue;
+								}
+								variable_object = Var.define( variable_name, int_value );
 								break;
 							case SYSTEM_TYPE_FLOAT:
-								variable_object = Var.define( variable_name, ( Float ) entry.getValue() );
+								Float float_value = to_float_value( value );
+								if ( float_value == null )
+								{
+									log_value_type_mismatch( variable_name, system_data_type, value );
+									continue;
+								}
+								variable_object = Var.define( variable_name, float_value );
 								break;
 							case SYSTEM_TYPE_BOOL:
-								variable_object = Var.define( variable_name, ( Boolean ) entry.getValue() );
+								if ( !( value instanceof Boolean ) )
+								{
+									log_value_type_mismatch( variable_name, system_data_type, value );
+									continue;
+								}
+								variable_object = Var.define( variable_name, ( Boolean ) value );
 								break;
 							case SYSTEM_TYPE_STRING:
-								variable_object = Var.define( variable_name, ( String ) entry.getValue() );
+								if ( !( value instanceof String ) )
+								{
+									log_value_type_mismatch( variable_name, system_data_type, value );
+									continue;
+								}
+								variable_object = Var.define( variable_name, ( String ) value );
 								break;
 							default:
 								NativeLogger.log( NativeLogger.LOG_LEVEL.ERROR, "GCLeanplumAndroid: set_variables: Unknown data type for variable: " + variable_name + " - " + system_data_type );
@@ -299,6 +347,68 @@
 		}
 	}
 
+	/**
+	 * Returns the value as an Integer for a System.Int32 variable, or null when it is not a whole
+	 * number that fits in an int. Byte and Short values are widened, and Long values are accepted
+	 * only inside the int range.
+	 */
+	private static Integer to_int_value( Object value )
+	{
+		if ( value instanceof Integer )
+		{
+			return ( Integer ) value;
+		}
+
+		if ( value instanceof Byte || value instanceof Short )
+		{
+			return ( ( Number ) value ).intValue();
+		}
+
+		if ( value instanceof Long )
+		{
+			long long_value = ( Long ) value;
+			if ( long_value >= Integer.MIN_VALUE && long_value <= Integer.MAX_VALUE )
+			{
+				return ( int ) long_value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the value as a Float for a System.Single variable, or null when it is not a number
+	 * or is a finite number too large to be a float.
+	 */
+	private static Float to_float_value( Object value )
+	{
+		if ( value instanceof Float )
+		{
+			return ( Float ) value;
+		}
+
+		if ( value instanceof Number )
+		{
+			double double_value = ( ( Number ) value ).doubleValue();
+			float float_value = ( float ) double_value;
+
+			// A finite number outside the float range would turn into infinity.
+			if ( Float.isInfinite( float_value ) && !Double.isInfinite( double_value ) )
+			{
+				return null;
+			}
+
+			return float_value;
+		}
+
+		return null;
+	}
+
+	private static void log_value_type_mismatch( String variable_name, String system_data_type, Object value )
+	{
+		NativeLogger.log( NativeLogger.LOG_LEVEL.ERROR, "GCLeanplumAndroid: init_variables: Value of type " + value.getClass().getName() + " does not fit " + system_data_type + " for variable: " + variable_name );
+	}
+
 	public void request_new_values_from_server()
 	{
 		NativeLogger.log( NativeLogger.LOG_LEVEL.VERBOSE, "GCLeanplumAndroid: request_new_values_from_server: Requesting new variable values from Leanplum." );
